The curve screen invoker's constructor is hard to maintain. Its parameter names contradict the fields they fill, so a parameter called uiState lands in roaster and onLoadMore lands in pager. One int is silently dropped under a misleading name. The thirty-seven parameters sit on a single line. invoke then copies five fields into locals named after the wrong concepts and passes everything to the screen function in one unbroken line. The constructor and the call should read plainly, with each value named for what it is. Callers and the forwarded call must behave exactly as they do today.

The class is a composable restart lambda for the curve host screen. Its constructor takes thirty-seven positional arguments. Thirty-three are forwarded values, then come four ints. It stores the thirty-three values and the last three ints in public final fields. invoke reads those fields back, turns the constant 1 and the three stored change words into flag words through ComposerUtils.updateChangedFlags, and calls ScreenFactory.displayCurveHost with all of it, the composer and the four flag words.

The fields themselves are well named: host, enabled, onBack, model, roaster and so on through snackbarState. The constructor's parameter names are not. this_DisplayCurveHost fills host. selectMode fills enabled. onRefreshTrigger fills onBack. curves fills model. uiState fills roaster. The parameter called roaster fills onEditStart. The parameter called onEditStart fills lazyTrigger, and the one called lazyTrigger fills onSearch.

The existing Javadoc on the constructor already admits this. It tells the reader to trust the assignments rather than the names. That is a warning about a trap rather than a fix for it. Anyone who reorders or inserts a parameter has to cross-check two lists of names that actively disagree.

Several of those parameters share types. There are many N8.c_2 and several N8.a_2. A mix-up between, say, onRefresh and onEditStart therefore still compiles and fails only at runtime, as a wrong callback. Misleading names make that kind of slip more likely.

The fourth-from-last int, uiState2, is accepted and never stored. Its name suggests state when it is really an int that sits just before the change words. invoke makes the first flag word from the constant 1, and the file's header comment describes that first change word as fixed. So I keep that behaviour. I give the parameter a name that says it is accepted and ignored, and I document why, instead of removing it. Removing it would break every existing call site.

invoke has the mirror problem. It copies repository, dataSource, dispatcher, isLoading and snackbarState into locals called errorMessage, blockForAction, scrollState, isActive and hasMorePages. It then passes them in the same positions the fields would occupy. The comment above them concedes that reading the fields directly gives the same call. The locals exist only to carry the constructor's wrong names into the call site. After the rename they would contradict the names used everywhere else in the class. They should go, and the call should read the fields directly, like the other twenty-eight arguments already do.

My plan is to rewrite the constructor so that each parameter carries exactly the name of the field it fills. The parameters stay in the same order as today, so the position-to-field mapping is unchanged. In Java, parameter names are not part of the signature or of binary compatibility. Every existing caller that passes thirty-seven positional arguments compiles and links as before, and each value lands in the same field it lands in today. The signature is split one parameter per line so that the order can be checked against the field declarations at a glance. The assignments become the trivial this.x = x form.

One alternative the code suggests is a nested builder with one named setter per field. That would make call sites self-describing, but it would add a second construction path and well over a hundred lines. Existing callers would gain nothing unless they were migrated. A static factory with the same thirty-seven parameters would just move the problem. Renaming in place fixes the actual source of confusion, the names, without changing the API at all. Reordering parameters to group them by type is out of the question, because it would silently remap existing positional calls.

The call to displayCurveHost is broken across lines in small groups that follow the field declaration order. The host and model values, the callbacks, the route and data dependencies, the long run of N8.c_2 handlers, then pager, uiState, navController, isLoading and snackbarState, and finally the composer with the four flag words. The comment about positional arguments stays, because that risk is still real. It no longer needs to say that pager sits between onRetry and uiState as a special warning, since the grouping makes that visible. I still keep the sentence about the order having to match displayCurveHost exactly. The comment about the five redundant locals goes, because they go.

I also rewrite the constructor Javadoc. The old one says names do not match and gives examples that will be false once the rename is done. The new one says that parameters are named for the fields they fill, in declaration order. It also says that the int before the three change words is accepted but not stored, because invoke always starts the first flag word from 1.

Take a caller that passes a RoasterModel r as the fifth argument and an N8.c_2 h as the sixth. Today the fifth parameter is named uiState and ends up in roaster, and the sixth is named roaster and ends up in onEditStart. After the rename, the fifth parameter is named roaster and ends up in roaster, and the sixth is named onEditStart and ends up in onEditStart. The fields hold r and h either way.

Take a second caller that passes changed words 0, 5, 6 and 7 as the last four ints. Today uiState2 takes 0 and drops it, and changed1 to changed3 store 5, 6 and 7. invoke computes updateChangedFlags(1), updateChangedFlags(5), updateChangedFlags(6) and updateChangedFlags(7). After the rename, ignoredChanged takes 0 and drops it, and everything else is identical, so displayCurveHost receives the same four flag words.

The edge cases are the positions where a renamed parameter shares a type with its neighbours, and the ints at the tail. I check that all fifteen N8.c_2 parameters still map to the same fields in order. onEditStart and onRefresh come before the N8.j_2 lazyTrigger, and onEditEnd through onRetry come after it. I also check that changed1 to changed3 are still the last three parameters, with the ignored int just before them. No field names, modifiers or types change, so anything reading the public fields sees the same values. A test should construct the invoker with a distinct value in every position. It should verify that each public field holds the value passed at the matching position, and that invoke forwards those values and the four flag words, computed from 1 and the three stored ints, in the same argument slots as before.

@@ -63,26 +63,64 @@
     public final int changed3;
 
     /**
-     * Parameter names do not match the fields they fill and the pairing is by position, for
-     * example onRefreshTrigger is stored in onBack, uiState in roaster and onLoadMore in pager, so
-     * read the assignments rather than the names when adding or moving a parameter.
+     * Each parameter carries the name of the field it fills and the parameters follow the field
+     * declaration order, so the pairing can be read from the names alone. The int just before the
+     * three change words is accepted so existing call sites keep their shape, but it is not
+     * stored, because invoke always derives the first flag word from the constant 1.
      */
-    public CurveScreenInvoker(app.curves.ui.CurvesState this_DisplayCurveHost, boolean selectMode, N8.a_2 onRefreshTrigger, RoasterSeries curves, RoasterModel uiState, N8.c_2 roaster, N8.c_2 curveParser, N8.a_2 lazyTrigger, String navController, N8.a_2 onRefresh, N8.a_2 isRefreshing, RoasterManagementRoute errorMessage, c0_2 blockForAction, NavFunctionAdapterThree scrollState, N8.j_2 onEditStart, N8.c_2 onEditEnd, N8.c_2 onSelectItem, N8.c_2 onDelete, N8.c_2 onShare, N8.c_2 onPlay, N8.c_2 onPause, N8.c_2 onSeek, N8.c_2 onZoom, N8.c_2 onRotate, N8.c_2 onFilter, N8.c_2 onSort, N8.c_2 onExport, N8.c_2 onRetry, app.state.LoadState onLoadMore, CoroutineScope roastState, N.x5_2 layoutMode, boolean isActive, h0.r_2 hasMorePages, int uiState2, int changed1, int changed2, int changed3) {
-        this.host = this_DisplayCurveHost;
-        this.enabled = selectMode;
-        this.onBack = onRefreshTrigger;
-        this.model = curves;
-        this.roaster = uiState;
-        this.onEditStart = roaster;
-        this.onRefresh = curveParser;
-        this.onSearch = lazyTrigger;
-        this.query = navController;
-        this.onOpen = onRefresh;
-        this.onClose = isRefreshing;
-        this.repository = errorMessage;
-        this.dataSource = blockForAction;
-        this.dispatcher = scrollState;
-        this.lazyTrigger = onEditStart;
+    public CurveScreenInvoker(
+            app.curves.ui.CurvesState host,
+            boolean enabled,
+            N8.a_2 onBack,
+            RoasterSeries model,
+            RoasterModel roaster,
+            N8.c_2 onEditStart,
+            N8.c_2 onRefresh,
+            N8.a_2 onSearch,
+            String query,
+            N8.a_2 onOpen,
+            N8.a_2 onClose,
+            RoasterManagementRoute repository,
+            c0_2 dataSource,
+            NavFunctionAdapterThree dispatcher,
+            N8.j_2 lazyTrigger,
+            N8.c_2 onEditEnd,
+            N8.c_2 onSelectItem,
+            N8.c_2 onDelete,
+            N8.c_2 onShare,
+            N8.c_2 onPlay,
+            N8.c_2 onPause,
+            N8.c_2 onSeek,
+            N8.c_2 onZoom,
+            N8.c_2 onRotate,
+            N8.c_2 onFilter,
+            N8.c_2 onSort,
+            N8.c_2 onExport,
+            N8.c_2 onRetry,
+            app.state.LoadState pager,
+            CoroutineScope uiState,
+            N.x5_2 navController,
+            boolean isLoading,
+            h0.r_2 snackbarState,
+            int ignoredChanged,
+            int changed1,
+            int changed2,
+            int changed3) {
+        this.host = host;
+        this.enabled = enabled;
+        this.onBack = onBack;
+        this.model = model;
+        this.roaster = roaster;
+        this.onEditStart = onEditStart;
+        this.onRefresh = onRefresh;
+        this.onSearch = onSearch;
+        this.query = query;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.repository = repository;
+        this.dataSource = dataSource;
+        this.dispatcher = dispatcher;
+        this.lazyTrigger = lazyTrigger;
         this.onEditEnd = onEditEnd;
         this.onSelectItem = onSelectItem;
         this.onDelete = onDelete;
@@ -96,11 +134,11 @@
         this.onSort = onSort;
         this.onExport = onExport;
         this.onRetry = onRetry;
-        this.pager = onLoadMore;
-        this.uiState = roastState;
-        this.navController = layoutMode;
-        this.isLoading = isActive;
-        this.snackbarState = hasMorePages;
+        this.pager = pager;
+        this.uiState = uiState;
+        this.navController = navController;
+        this.isLoading = isLoading;
+        this.snackbarState = snackbarState;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
@@ -121,18 +159,18 @@
         int newFlags3 = ComposerUtils.updateChangedFlags(this.changed2);
         int newFlags4 = ComposerUtils.updateChangedFlags(this.changed3);
 
-        // These five locals hold the same references as their fields and are passed in the same
-        // positions, so reading the fields directly would produce the same call.
-        RoasterManagementRoute errorMessage = this.repository;
-        c0_2 blockForAction = this.dataSource;
-        NavFunctionAdapterThree scrollState = this.dispatcher;
-        boolean isActive = this.isLoading;
-        h0.r_2 hasMorePages = this.snackbarState;
-
         // Arguments are positional and many share a type (N8.c_2, N8.a_2), so a
-        // swapped pair still compiles. The order must match displayCurveHost exactly, with pager
-        // between onRetry and uiState.
-        ScreenFactory.displayCurveHost(this.host, this.enabled, this.onBack, this.model, this.roaster, this.onEditStart, this.onRefresh, this.onSearch, this.query, this.onOpen, this.onClose, errorMessage, blockForAction, scrollState, this.lazyTrigger, this.onEditEnd, this.onSelectItem, this.onDelete, this.onShare, this.onPlay, this.onPause, this.onSeek, this.onZoom, this.onRotate, this.onFilter, this.onSort, this.onExport, this.onRetry, this.pager, this.uiState, this.navController, isActive, hasMorePages, composer, newFlags1, newFlags2, newFlags3, newFlags4);
+        // swapped pair still compiles. The order must match displayCurveHost exactly; the groups
+        // below follow the field declaration order, ending with the composer and flag words.
+        ScreenFactory.displayCurveHost(
+                this.host, this.enabled, this.onBack, this.model, this.roaster,
+                this.onEditStart, this.onRefresh, this.onSearch, this.query, this.onOpen, this.onClose,
+                this.repository, this.dataSource, this.dispatcher, this.lazyTrigger,
+                this.onEditEnd, this.onSelectItem, this.onDelete, this.onShare, this.onPlay,
+                this.onPause, this.onSeek, this.onZoom, this.onRotate, this.onFilter,
+                this.onSort, this.onExport, this.onRetry,
+                this.pager, this.uiState, this.navController, this.isLoading, this.snackbarState,
+                composer, newFlags1, newFlags2, newFlags3, newFlags4);
         // The composable lambda contract returns Unit; the screen function's effect is its
         // composition, not a value.
         return Unit.INSTANCE;
